Let callers of OSSnackbar learn that a snackbar has gone from the screen, and why. Today a caller that offers an action such as undo only hears about the button press. It gets no signal when the message times out, is pushed aside by a newer snackbar or is dismissed in code, so it cannot tell when the offer has lapsed. Report each dismissal of a snackbar that was on screen, on the main thread, with those four causes told apart. A press must count as the action even if its handler shows another snackbar. Callers that do not ask for this see no difference.

A snackbar with an action is an offer with a limited life, and the caller usually has work that depends on how the offer ends. The present code reports only one ending: the button's click handler runs `listener.onClick(v)`. When the delayed runnable calls `dialog.dismiss()`, or `makeText` calls `mOSSnackbar!!.dismiss()` to make room, the dialog closes and nobody is told. A caller that wants to finalise a deletion after the undo offer lapses has to run its own timer beside the snackbar's and hope that the two agree.

The cause is that every path ends in the same parameterless `dismiss()`. The runnable, the click handler, the replacement in `makeText` and a direct call all arrive there looking identical. Even a hook placed in that function could say that the dialog closed, but not why. The reason therefore has to travel from the place that knows it to the place that closes the window.

I add an overload `dismiss(reason: Int)` that takes over the existing body, and the overridden `dismiss()` delegates to it with `REASON_CALLER`. The runnable passes `REASON_TIMEOUT` and `makeText` passes `REASON_REPLACED`. Because the override stays, existing calls on the snackbar or its dialog still compile and still close the window. The framework's `cancel()` also goes through `dismiss()`, so it is reported as a dismissal by the caller, which is the fair default for anything that does not name another cause.

The obvious alternative is the platform's own `setOnDismissListener`, since the snackbar wraps a `Dialog` and `mDialog` is public. That listener receives only the dialog, so the cause would still need a side channel. It also has a single slot, and a caller may probably be using it already; taking it over internally could silently displace that caller's listener. A separate `DismissListener` avoids both problems. Its setter returns the snackbar, so it can join the same chain as `setAction`.

The click path needs more care than the others. The handler runs the caller's listener first and dismisses afterwards, so a listener that calls `makeText` to confirm the undo closes the old dialog from inside `onClick`. Passing a reason only in the trailing dismiss would be too late, because by then the window is already gone. The report would say that the snackbar was replaced, and a caller that finalises the deletion for every reason except the action would delete the very item the user has just restored. I set `mActionRunning` around the click, and while it is true any dismissal of that dialog counts as `REASON_ACTION`.

The report belongs in the branch that calls `super.dismiss()`, behind the checks for `isShowing` and the window token. A snackbar that is built and then replaced before it is ever shown was never an offer to the user, so it reports nothing. The same check keeps the trailing dismiss after a click quiet when the click's listener has already closed the dialog on the main thread. If the window has lost its token, nothing is closed there and nothing is reported, which I state in the listener's comment by limiting it to snackbars that were on screen.

I post the report through `mHandler` instead of calling the listener directly. `makeText` dismisses the old snackbar before it stores the new one, so a direct call could re-enter `makeText`, store a snackbar there, and have the outer call overwrite that reference without dismissing it. A posted report runs after `makeText` has returned, and a snackbar created from the listener then replaces the newest one in the ordinary way. Since `mHandler` is built on the main looper, the listener also always runs on the main thread. The price is that the report arrives slightly after `dismiss()` returns, so a screen that dismisses while closing must expect a late call.

Take a snackbar offering undo with no press. Under the present lines the runnable calls `dialog.dismiss()`, the window closes and the caller hears nothing; under the new lines the listener receives 0, `REASON_TIMEOUT`. Now take a press whose handler calls `makeText` with a confirmation. At present the caller sees only its own `onClick`. With the new lines the replacement passes 2, `mActionRunning` turns it into 1, `REASON_ACTION`, and the trailing dismiss adds no second report.

Snackbars without a listener take the same path as before: the local `listener` is null and nothing is posted. The listener stays set after a report, so a dialog that is shown again reports its next dismissal too. One limit remains: the framework probably defers a dismissal requested off the main thread, so two such calls in quick succession could both find the dialog showing and report twice. I accept that for a class that is normally driven from the main thread.

A test should drive the main looper and check one report per ending: timeout, press, replacement and a direct `dismiss()`. It should also pin down that a press whose handler shows another snackbar yields `REASON_ACTION` exactly once, that a snackbar replaced before being shown yields nothing, and that the report is not delivered until the main looper runs. A last case should create a snackbar from inside the listener after a replacement and confirm that only the newest one is left showing.

@@ -53,6 +53,35 @@
         return this
     }
 
+    /**
+     * Told on the main thread, shortly after the fact, that a snackbar which was on screen has been
+     * dismissed. A snackbar that was never shown reports nothing.
+     */
+    fun interface DismissListener {
+        fun onDismissed(reason: Int)
+
+        companion object {
+            /** The show duration ran out. */
+            const val REASON_TIMEOUT = 0
+            /** The action button was pressed. */
+            const val REASON_ACTION = 1
+            /** A newer snackbar took its place. */
+            const val REASON_REPLACED = 2
+            /** It was dismissed from code. */
+            const val REASON_CALLER = 3
+        }
+    }
+
+    /**
+     * Sets the listener for the end of this snackbar; null removes it.
+     */
+    fun setDismissListener(listener: DismissListener?): OSSnackbar {
+        if (mDialog != null) {
+            mDialog!!.mDismissListener = listener
+        }
+        return this
+    }
+
     fun dismiss() {
         if (mDialog != null) {
             mDialog!!.dismiss()
@@ -93,7 +122,7 @@
                     && dialog.isShowing
                     && dialog.window?.decorView?.windowToken != null
                 ) {
-                    dialog.dismiss()
+                    dialog.dismiss(DismissListener.REASON_TIMEOUT)
                 }
             }
         }
@@ -173,7 +202,16 @@
             )
         }
 
+        internal var mDismissListener: DismissListener? = null
+
+        // True while a press of the action button is being handled.
+        private var mActionRunning = false
+
         override fun dismiss() {
+            dismiss(DismissListener.REASON_CALLER)
+        }
+
+        internal fun dismiss(reason: Int) {
             // Clears the shared current-snackbar reference, when it still points at this dialog,
             // so the companion stops holding this instance once it is dismissed.
             if (mOSSnackbar?.mDialog === this) {
@@ -187,6 +225,14 @@
                 && this.window?.decorView?.windowToken != null
             ) {
                 super.dismiss()
+                val listener = mDismissListener
+                if (listener != null) {
+                    // The button's listener may itself dismiss or replace this snackbar; that still
+                    // counts as the action.
+                    val cause = if (mActionRunning) DismissListener.REASON_ACTION else reason
+                    // Posted, so that a listener showing another snackbar cannot re-enter makeText.
+                    mHandler.post { listener.onDismissed(cause) }
+                }
             }
             // Cancelling here means a manual dismiss before the timeout leaves no stale runnable
             // to fire later.
@@ -202,8 +248,10 @@
                 // The click runs the caller's listener first and then dismisses, so the listener
                 // still sees the dialog open.
                 mButton.setOnClickListener { v: View? ->
+                    mActionRunning = true
                     listener.onClick(v)
                     this@OSSnackbarDialog.dismiss()
+                    mActionRunning = false
                 }
             } else {
                 mButton.visibility = View.GONE
@@ -257,7 +305,7 @@
         @Synchronized
         fun makeText(context: Context, message: CharSequence, duration: Int): OSSnackbar {
             if (mOSSnackbar != null) {
-                mOSSnackbar!!.dismiss()
+                mOSSnackbar!!.mDialog?.dismiss(DismissListener.REASON_REPLACED)
             }
             mOSSnackbar = OSSnackbar()
             mOSSnackbar!!.mDialog = OSSnackbarDialog(context, R.style.OSSnackBarStyle, duration)
